When the user gives up on the permission dialog, the album screen simply closes. The screen that opened it gets an ordinary cancelled result and cannot tell a missing camera or storage permission from a user who changed their mind, so it cannot explain the problem or point to the system settings.

Closing from that dialog should keep the cancelled result code, but also tell the opener which of the three permissions are still missing and whether the last refusal was a never-ask-again one. If nothing is missing, the screen should close exactly as it does today.

The dialog's onCancel does one thing today: it calls finish(). An Activity that finishes without a call to setResult hands its opener RESULT_CANCELED and a null Intent. That is also what the opener receives when somebody opens the album and presses back without choosing anything. The information about the refusal exists inside this Activity at that moment, but it is dropped when the Activity closes.

The class already separates two kinds of refusal. showRationale runs on never-ask-again and passes true to updateButtonText, while onPermissionDenied passes false. That difference matters to the opener as well, because after a plain denial it can sensibly offer the album again, while after never-ask-again the useful advice is to visit the system settings. The value only reaches the dialog's button text, so I need to keep it somewhere until onCancel runs.

I want to report through the result Intent and leave the result code alone. A new result code would also separate the cases, but every opener that compares with RESULT_CANCELED would then stop recognising this outcome. With extras, an opener that looks only at the code sees no difference, and one that wants the detail reads it from data. An opener that ignores a cancelled result altogether needs no change either.

Another option is a hook that subclasses override to handle the cancellation themselves. AlbumConfigActivity extends this class, so such a hook would have a natural user, but each subclass would have to assemble the same result, and openers would depend on each one doing it consistently. The base class owns the permission handling and the dialog, so it is the right place to describe a refusal once for all album screens.

For the list of missing permissions, I prefer to ask the system at the moment of closing. The permissions and grantResults arrays in onRequestPermissionsResult could be stored instead, but they describe the moment of the request. The user may go to the settings while the dialog is open, grant the camera, come back and still cancel, and a stored list would then name a permission that the app already holds. PermissionUtils.hasSelfPermissions comes with the PermissionsDispatcher library that the file already uses, and calling it for one permission at a time gives me exactly the missing ones.

The never-ask-again answer is different, because the system has no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, so reading it at closing time would be ambiguous. A private Boolean set in the two callbacks is simpler and follows the dialog: both live in the same Activity instance, and the value changes exactly where the button text changes. If the Activity is recreated, the flag starts at false again, but the dialog is new too. It probably appears only after another refusal callback, which sets the flag again.

Two examples show the effect. Suppose the user grants storage, denies the camera once and then cancels the dialog. Today the opener gets RESULT_CANCELED with null data. With the new behaviour it gets RESULT_CANCELED with an Intent whose denied array holds only Manifest.permission.CAMERA and whose never-ask-again extra is false. If the user instead refuses all three permissions with never-ask-again, today's result is the same RESULT_CANCELED with null data, while the new one carries all three names, in the order camera, read storage, write storage, and true.

There is one case where nothing should be reported: all three permissions are held by the time onCancel runs, for example because they were granted in the settings. An empty array together with a leftover never-ask-again value of true would be misleading, so I skip setResult entirely when no permission is missing and only call finish(). The presence of the extra therefore means that a permission was missing when the screen closed. When something is missing, setResult replaces any result that a subclass has set earlier. I think that is correct, since startAlbum is gated on these permissions, but it is still worth checking that no subclass sets a result before that point.

The keys for the two extras have to be public, because openers read them, so they go into a companion object as const val. That makes them usable from Java as static fields too, which fits a class that already uses JvmName for its Java side. The list of permissions sits beside them but stays private. It repeats the names passed to the dialog, and I accept that here because annotation arguments have to be compile-time constants and cannot refer to an array held in a property. A comment on the list says that it has to match the annotations.

The header comment also needs attention, since it says that onCancel finishes the Activity and nothing more. It should mention the missing permissions in the result, because that is now part of what the class promises. No signature that subclasses or the extension functions on AlbumPermissionActivity rely on changes, so they should compile as before.

A test should launch a small subclass for a result, revoke one permission, trigger the dialog's cancel, and check the result code, the array content and the flag. It should repeat that after never-ask-again, and again after a later plain denial, to pin down that the flag goes back to false. The last case grants everything before cancelling and expects RESULT_CANCELED with null data, which guards the path that must stay as it is.

@@ -2,8 +2,9 @@
  * Serves as a base Activity that exposes its data binding and gates startAlbum on camera and
  * storage permissions through PermissionsDispatcher annotations. Denial and never-ask-again
  * results update a PermissionDialog's button text. The dialog's onGranted asks again through
- * checkAndRequestPermissions, and its onCancel finishes the Activity. Activity results and
- * permission results are passed on to the dialog and to handleRequestResult.
+ * checkAndRequestPermissions, and its onCancel finishes the Activity with a cancelled result
+ * that names the permissions still missing. Activity results and permission results are passed
+ * on to the dialog and to handleRequestResult.
  */
 package com.ralsato.album
 
@@ -16,6 +17,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import permissions.dispatcher.NeedsPermission
 
@@ -29,6 +31,12 @@
         @JvmName("binding") get() = binding
 
     /**
+     * True if the latest refusal was a never-ask-again one, false after a plain denial. It is
+     * reported to the opener when the user cancels the permission dialog.
+     */
+    private var refusedForGood = false
+
+    /**
      * Built on first access; it covers the same three permissions as the annotations below.
      */
     private val permissionHelper: PermissionDialog by lazy {
@@ -40,7 +48,7 @@
                 }
 
                 override fun onCancel() {
-                    finish()
+                    finishAsRefused()
                 }
             },
             Manifest.permission.CAMERA,
@@ -68,6 +76,7 @@
      * false.
      */
     fun showRationale() {
+        refusedForGood = true
         permissionHelper.updateButtonText(true)
     }
 
@@ -77,6 +86,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun onPermissionDenied() {
+        refusedForGood = false
         permissionHelper.updateButtonText(false)
     }
 
@@ -108,4 +118,46 @@
         // handleRequestResult.
         handleRequestResult(requestCode, grantResults)
     }
+
+    /**
+     * Finishes the Activity after the user gave up on the permission dialog. The result code is
+     * RESULT_CANCELED, and the result Intent tells the opener which permissions are missing.
+     * If none is missing, the Activity finishes without setting a result.
+     */
+    private fun finishAsRefused() {
+        // Checked now, because the user may have changed a permission in the system settings
+        // since the last request.
+        val denied = ALBUM_PERMISSIONS.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+        if (denied.isNotEmpty()) {
+            val data = Intent()
+                .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+                .putExtra(EXTRA_NEVER_ASK_AGAIN, refusedForGood)
+            setResult(RESULT_CANCELED, data)
+        }
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * String array in the result Intent with the permissions that were missing when the user
+         * cancelled the permission dialog. It is absent if the album closed for another reason.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "com.ralsato.album.extra.DENIED_PERMISSIONS"
+
+        /**
+         * Boolean that accompanies EXTRA_DENIED_PERMISSIONS. True means that the latest refusal
+         * was a never-ask-again one, so only the system settings can grant the permissions.
+         */
+        const val EXTRA_NEVER_ASK_AGAIN = "com.ralsato.album.extra.NEVER_ASK_AGAIN"
+
+        /**
+         * Has to match the permissions in the annotations above, which accept only constants.
+         */
+        private val ALBUM_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
